The avatar screen test follows only one path: a picture is picked and then uploaded. Nothing covers the user who opens the picker and backs out. That case hands the screen a cancelled result with no picked list, and a careless handler could crash there, upload nothing useful, or close the screen anyway. The early "Save with nothing picked" step also checks only that the screen stays open, not that the stored avatar address is left alone. Cover the cancelled picker, and check that a Save with nothing picked leaves the stored address as it was.

The single test builds UploadHeadActivity, lets it settle and taps Save with nothing picked. It asserts only that head.isFinishing() is false. It then taps the avatar and takes the picker's IntentForResult from the shadow. It copies pic_1.png into the cache folder, wraps it in a Media list under "select_result" and feeds that back through receiveResult with the code 19901026. After Save it checks that the screen finishes and that KEY_USER_IMAGE points at the stub server and serves the same bytes.

Two gaps follow from this. First, the no-pick Save is checked only by whether the screen closes. If the activity wrote an empty or stale value into KEY_USER_IMAGE before deciding to stay open, nothing would notice. Second, the picker is only ever answered with success. Backing out of a picker is the most common thing a user does with one. The activity's onActivityResult probably compares the result code against the picker's own code before reading "select_result". If it does not, a cancelled answer gives a null list, and the screen either throws or later tries to upload nothing. No test guards that branch today.

I want a second test that opens the picker and answers with Activity.RESULT_CANCELED and an empty Intent. It then taps Save and gives the screen the same long settle the upload path uses. Its expectations are that the screen is still open and that the stored address is unchanged. The long settle matters: if a stray upload did start, it should have time to finish and close the screen, so the assertFalse would catch it rather than pass by racing ahead of the network.

For "unchanged" I compare against the value read before the screen does anything, rather than against the empty string. The existing comment warns that BaseView.showToast works through a static APP context that goes stale once an earlier test has run. SPUtils may well share that pattern. If it does, preferences written by the upload test could still be visible when the cancel test runs. Capturing before and asserting equality holds in either case, so the result does not depend on test order. I use the same before/after comparison in the existing test's no-pick step. That keeps the assertFalse as it is and adds a second check next to it, so nothing is loosened.

Both tests now need the same two steps, open and settle the screen and tap the avatar and get a non-null picker, and the upload test also builds the picker's answer from picture bytes. I pull these into small private helpers rather than copying the block. The alternative, a @Before that builds the activity, would not fit well. The setup sits under the WithServer rule, and keeping the construction inside each test keeps the order with the rule obvious. The helpers call only what the test already calls: Robolectric.buildActivity, settle, tap, shadowOf, Files.write and putParcelableArrayListExtra. I declare them as throwing Exception because settle is already used in a method with that clause. The only new import is android.app.Activity, for RESULT_CANCELED.

Take the upload test as an example. The pick still hands back one Media whose path is the cache copy of pic_1.png, under "select_result" with 19901026. Save still ends with isFinishing() true and a URL starting with StubServer.baseUrl(), and the downloaded bytes still equal the file. The one difference is an extra assertion after the first Save. If the stored value was "" before, it must still be "".

For the cancelled case, receiveResult is given 0, the value of RESULT_CANCELED, and an Intent without "select_result". If the activity checks the code, nothing is picked. Save then falls back to the same branch as the first step and stays open, and KEY_USER_IMAGE keeps its earlier value. If the activity reads the extra without checking, getParcelableArrayListExtra returns null. Depending on how the list is used, the test then fails either with an exception or on one of the two assertions. Either way the gap shows.

I deliberately do not add a case that answers with the success code and an empty list. What the screen should do there is less clear, and the picker itself probably never sends it. Making it pass would mean guessing the activity's intent. The header comment at the top describes only the upload path, so I extend it to mention the cancelled picker. The comment beside the first Save also gets the stored-address clause, so neither comment becomes incomplete.

The test method name aPickedPictureIsUploadedAndBecomesTheAvatar stays as it is. No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -2,10 +2,12 @@
  * Checks that UploadHeadActivity uploads a picked picture and keeps the address the server
  * returns. The picker's answer is fed in by hand through receiveResult, using the picker's own
  * Intent. Save then uploads and closes the screen. Finally the test fetches the stored address and
- * compares its bytes with the picture.
+ * compares its bytes with the picture. A second test backs out of the picker and checks that Save
+ * then neither closes the screen nor touches the stored address.
  */
 package com.quanera.twe.aiui.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dmcbig.mediapicker.entity.Media;
@@ -43,28 +45,20 @@
 
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        UploadHeadActivity head = Robolectric.buildActivity(UploadHeadActivity.class, new Intent()).setup().get();
-        settle(100);
+        UploadHeadActivity head = open();
+        Object before = SPUtils.get("KEY_USER_IMAGE", "");
         // Nothing picked and no avatar yet: the screen stays. (Its toasts go through
         // BaseView.showToast's static APP context, which a test cannot read once an earlier test ran.)
         tap(head, R.id.save_button);
-        // Save with nothing picked leaves the screen open.
+        // Save with nothing picked leaves the screen open and the stored address as it was.
         assertFalse(head.isFinishing());
         settle(50);
+        assertEquals(before, SPUtils.get("KEY_USER_IMAGE", ""));
 
-        tap(head, R.id.avatar_image);
-        // Tapping the avatar starts a picker for a result; its Intent is needed to answer it.
-        ShadowActivity.IntentForResult picker = shadowOf(head).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        // The picture is copied into the app cache folder, so the Media path points to a readable
-        // file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        ShadowActivity.IntentForResult picker = openPicker(head);
         byte[] bytes = Files.readAllBytes(new File("stubs/server/data/files/pic_1.png").toPath());
-        Files.write(picture.toPath(), bytes);
-        ArrayList<Media> chosen = new ArrayList<>();
-        chosen.add(new Media(picture.getPath()));
         // Hands back the picked Media list under select_result, with the result code as written.
-        shadowOf(head).receiveResult(picker.intent, 19901026, new Intent().putParcelableArrayListExtra("select_result", chosen));
+        shadowOf(head).receiveResult(picker.intent, 19901026, pickedResult(bytes));
         settle(50);
         tap(head, R.id.save_button);
         // The upload goes over the network, hence the longer settle.
@@ -79,4 +73,47 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarUnchanged() throws Exception {
+        UploadHeadActivity head = open();
+        Object before = SPUtils.get("KEY_USER_IMAGE", "");
+        ShadowActivity.IntentForResult picker = openPicker(head);
+        // Backing out of the picker answers with RESULT_CANCELED and no picked list.
+        shadowOf(head).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(50);
+        tap(head, R.id.save_button);
+        // As long as the upload path, so a stray upload would have closed the screen by now.
+        settle(1000);
+
+        assertFalse(head.isFinishing());
+        assertEquals(before, SPUtils.get("KEY_USER_IMAGE", ""));
+    }
+
+    /** Opens the screen and lets its first loading finish. */
+    private static UploadHeadActivity open() throws Exception {
+        UploadHeadActivity head = Robolectric.buildActivity(UploadHeadActivity.class, new Intent()).setup().get();
+        settle(100);
+        return head;
+    }
+
+    /** Taps the avatar, which starts a picker for a result; its Intent is needed to answer it. */
+    private static ShadowActivity.IntentForResult openPicker(UploadHeadActivity head) throws Exception {
+        tap(head, R.id.avatar_image);
+        ShadowActivity.IntentForResult picker = shadowOf(head).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * The picture is copied into the app cache folder, so the Media path points to a readable
+     * file, and handed back as the picker's answer under select_result.
+     */
+    private static Intent pickedResult(byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        Files.write(picture.toPath(), bytes);
+        ArrayList<Media> chosen = new ArrayList<>();
+        chosen.add(new Media(picture.getPath()));
+        return new Intent().putParcelableArrayListExtra("select_result", chosen);
+    }
 }
